The page configuration's fixed style defaults only apply when a value is absent. If the configuration sends a style field, or an entry in the content list, as an empty or whitespace-only string, that blank text is taken as a real choice: fonts, sizes and gravity reach the screens blank, and colors are parsed from nothing. Please make a blank style value behave exactly like a missing one for every font, size, gravity and color the page response provides, using the defaults that already exist. Values that contain actual text must come through just as they do now.

Every provide method here follows the same pattern: walk through style with safe calls, then use the elvis operator to supply a constant. That covers a null style, a null field and, through getOrNull, a content list that is too short. It does not cover a value that is present but holds no text. An empty string is not null, so the elvis never fires and the default next to it is skipped. For a field that a configuration leaves unset, a blank string is about as likely as an absent key, so the present rule covers only half of what "not configured" probably means.

Take a style whose content is four entries: an empty string, "mediumContent", another empty string and "center". Today providePageFont returns the empty string, not "roboto", while provideContentTextSize gives "mediumContent" and provideContentGravity gives "center". provideContentTextColor passes the empty string to getColor. With the new lines the font becomes "roboto" and the text color becomes Color.BLACK, and the size and gravity stay exactly as sent. Likewise a listSize of two spaces comes out of provideListHeadingTextSize as two spaces now, and as "mediumContent" afterwards.

This matters because callers trust the results without a second look. The inner transaction adapter assigns provideListFont and provideListHeadingTextSize straight to its binding, so a blank goes directly to the layout. What a blank font or size key does there still has to be checked, but it is unlikely to be what the person who configured the page wanted. For colors, how getColor treats blank text also needs checking. It may already return some fallback of its own, but that fallback cannot know that a button background should be black while a border should be gray. Only the provide method knows that.

I want one small private extension on a nullable String that returns null when the text is blank and the same text otherwise. Each chain then goes through it before reaching getColor or the elvis. This keeps every default written where it is today, beside the field it belongs to, and leaves the result type of each method alone. The extension accepts a null receiver, so a null style or field passes through it as null and the present fallback continues to work. The same holds for the result of getOrNull, which means short lists need no separate treatment.

Kotlin's ifBlank would serve for the string values, but it does not deal with null, so each line would need two fallbacks, and it does not suit the colors, whose defaults are Int constants and not text. Changing getColor is worse: it is a shared extension, probably used well beyond this page, and it has no idea which default applies. Cleaning the values as they are stored would spread the rule to wherever style is filled, and would also alter the raw configuration that other code may read. Resolving at the moment of reading keeps the stored data untouched.

I deliberately do not trim. A font name with a trailing space is returned as it is today, because the need is only to recognise a value that says nothing, not to repair one that says something. A malformed but non-blank color still goes to getColor and behaves as before. For colors, the one visible difference is that blank ones now take the method's own default whatever getColor would have made of them, and that is intended. The comments need to follow: the file header should say that blank counts as missing, and the note on providePageFont should mention a blank font beside the absent or empty list.

A test should build a response whose style fields are all blank and compare every provide method with the result from a response with no style at all; the two must match. It should also cover whitespace-only text, a content list with a blank at one index and real text at the others, and a non-blank value with surrounding spaces that comes back unchanged. Two assertions on the gray borders would be worthwhile, since those defaults differ from the black and white ones.

@@ -1,7 +1,8 @@
 /*
  * Carries page configuration deserialized by Gson and resolves its optional style values into
  * usable colors and style keys. Each provide method follows the nullable chain through style, so a
- * missing style, field or short content list yields a fixed default rather than null. Colors pass
+ * missing style, field or short content list yields a fixed default rather than null. A blank
+ * style value counts as missing and yields the same default. Colors pass
  * through the getColor extension, while sizes, fonts and gravity stay strings.
  */
 package com.kotlin.mNative.ewallet.home.model
@@ -22,45 +23,51 @@
                                @field:SerializedName("terms_and_conditions")var termsCondition:String? = null,
                                @field:SerializedName("setting")var settings: EWalletPageSettings? = null) {
 
-    fun provideButtonBgColor() = this.style?.buttonbgColor?.getColor() ?: Color.BLACK
+    fun provideButtonBgColor() = this.style?.buttonbgColor.configuredOrNull()?.getColor() ?: Color.BLACK
 
-    fun provideButtonTextColor() = this.style?.buttonTextColor?.getColor() ?: Color.WHITE
+    fun provideButtonTextColor() = this.style?.buttonTextColor.configuredOrNull()?.getColor() ?: Color.WHITE
 
-    fun provideBannerBackground() = this.style?.bannerbgColor?.getColor() ?: Color.WHITE
+    fun provideBannerBackground() = this.style?.bannerbgColor.configuredOrNull()?.getColor() ?: Color.WHITE
 
-    fun provideBannerTextColor() = this.style?.bannerTextColor?.getColor() ?: Color.BLACK
+    fun provideBannerTextColor() = this.style?.bannerTextColor.configuredOrNull()?.getColor() ?: Color.BLACK
 
-    fun provideBannerContentSize() = this.style?.bannerContentSize ?: "mediumContent"
+    fun provideBannerContentSize() = this.style?.bannerContentSize.configuredOrNull() ?: "mediumContent"
 
     // content holds font, text size, text color and gravity at indices 0..3
-    fun provideContentTextColor() = this.style?.content?.getOrNull(2)?.getColor() ?: Color.BLACK
+    fun provideContentTextColor() = this.style?.content?.getOrNull(2).configuredOrNull()?.getColor() ?: Color.BLACK
 
     /**
      * With content of size 1, this returns that font while provideContentTextColor falls back to
-     * black. An absent or empty list gives roboto.
+     * black. An absent or empty list, or a blank font entry, gives roboto.
      */
-    fun providePageFont() = this.style?.content?.getOrNull(0) ?: "roboto"
+    fun providePageFont() = this.style?.content?.getOrNull(0).configuredOrNull() ?: "roboto"
 
-    fun provideListFont() = this.style?.listFont ?: "roboto"
+    fun provideListFont() = this.style?.listFont.configuredOrNull() ?: "roboto"
 
-    fun provideContentTextSize() = this.style?.content?.getOrNull(1) ?: "largeContent"
+    fun provideContentTextSize() = this.style?.content?.getOrNull(1).configuredOrNull() ?: "largeContent"
 
-    fun provideContentGravity() = this.style?.content?.getOrNull(3) ?: "left"
+    fun provideContentGravity() = this.style?.content?.getOrNull(3).configuredOrNull() ?: "left"
 
-    fun provideLinkColor() = this.style?.linkColor?.getColor() ?: Color.BLACK
+    fun provideLinkColor() = this.style?.linkColor.configuredOrNull()?.getColor() ?: Color.BLACK
 
-    fun provideListHeadingTextSize() = this.style?.listSize ?: "mediumContent"
+    fun provideListHeadingTextSize() = this.style?.listSize.configuredOrNull() ?: "mediumContent"
 
-    fun provideListHeadingTextColor() = this.style?.listheadingColor?.getColor() ?: Color.BLACK
+    fun provideListHeadingTextColor() = this.style?.listheadingColor.configuredOrNull()?.getColor() ?: Color.BLACK
 
-    fun provideListContentColor() = this.style?.listContentColor?.getColor() ?: Color.BLACK
+    fun provideListContentColor() = this.style?.listContentColor.configuredOrNull()?.getColor() ?: Color.BLACK
 
-    fun provideListBackgroundColor() = this.style?.listBgColor?.getColor() ?: Color.WHITE
+    fun provideListBackgroundColor() = this.style?.listBgColor.configuredOrNull()?.getColor() ?: Color.WHITE
 
     /**
      * Both border colors default to gray, unlike the black or white fallbacks used elsewhere.
      */
-    fun provideBannerBorderColor() = this.style?.bannerBorderColor?.getColor() ?: Color.GRAY
+    fun provideBannerBorderColor() = this.style?.bannerBorderColor.configuredOrNull()?.getColor() ?: Color.GRAY
 
-    fun provideListBorderColor() = this.style?.listBorderColor?.getColor() ?: Color.GRAY
+    fun provideListBorderColor() = this.style?.listBorderColor.configuredOrNull()?.getColor() ?: Color.GRAY
+
+    /**
+     * Turns a blank style value into null so that the provide methods reach their default. Any
+     * other value comes back as it was sent, without trimming.
+     */
+    private fun String?.configuredOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
